The recently-browsed screen is built only once, in onCreate. If the user opens a merchant and comes back, the list still shows the old history and the old distances. Any merchant opened meanwhile is missing, and a changed stored location is ignored.

Distance calculation is also fragile. A stored location, or a history row, whose longitude or latitude is missing or not a number throws and takes the whole screen down.

An empty history shows only a blank area.

The screen should stay current whenever it comes back to the front, survive unreadable coordinates, and say plainly when there is no history yet.

Today loadData builds m_list from the HISTORY_DB rows. It wraps that list in m_dataSerializable and calls getMyLocation, which writes a "distance" string into each row map. initView then creates a NearbyCateAdapter, hands it m_list and attaches it to the ListView. All of this happens once, from onCreate. Nothing in the lifecycle reads the table again. onResume only hides the ad bar, and onPause and onDestroy just call super.

Coming back from Merchant, or from any other screen, therefore shows exactly what was there before. Merchant probably records the visit in the history table, and the user may also have moved, which changes the stored longitude and latitude. Neither shows up until the activity is destroyed and created again.

I want the screen to re-read the history each time it returns to the foreground. The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first start. That way the list is not queried twice on creation, once in onCreate and once in onResume.

onResume would be tempting because it already exists. It would run straight after onCreate, though, and repeat the query for nothing.

To make the re-read possible, I split loadData. It keeps calling super.loadData(), then delegates to a private readHistory that holds the existing body. The body builds a fresh list, queries the table, fills m_dataSerializable.merchantInfo with that same list, and calls getMyLocation last. onRestart calls readHistory directly rather than loadData, because I do not know what the inherited loadData does. Running it a second time could have side effects I cannot judge here.

dbHelper used to be created on every load. Now it is created only if it is still null, so repeated reads reuse one helper.

The adapter side needs the same treatment. NearbyCateAdapter only offers addList as far as this class uses it, and I do not want to rely on it having a clear method or on how it stores the list. So I move the three adapter lines into a bindList method that builds a fresh adapter from m_list and sets it on the list view. initView calls it once, and onRestart calls it after readHistory.

A new adapter resets the scroll position. bindList therefore remembers getFirstVisiblePosition before swapping adapters. Afterwards it restores that position with setSelection, clamped to the last row when the history is not empty. Otherwise every return from a merchant would jump back to the top.

The item click listener reads the m_dataSerializable field at click time and passes position. After a reload both the field and the adapter come from the same new m_list, so the position Merchant receives still points at the tapped row.

Next, the coordinate parsing. getMyLocation calls Double.parseDouble on UserController.getLongitude and getLatitude directly. A stored value of "" throws NumberFormatException, and a null would throw NullPointerException, both straight out of onCreate. For each row it also parses map.get("lon") and map.get("lat"). One history entry saved without coordinates is enough to crash the screen for good, because that row is read again on every visit.

I add a small parseCoordinate(String, double fallback) helper. It returns the fallback for null, for text that does not parse, and for results that are NaN or infinite. "NaN" is a legal input to parseDouble, and NaN would slip past the existing != 0 check.

For the user's own location the fallback is 0. That keeps the existing rule that a zero in either coordinate means no fix, so an unreadable stored location now follows the same path as a failed fix. It logs "定位失败..." and writes no distances.

For rows the fallback is NaN. A row where either coordinate is NaN is skipped with a debug log and gets no "distance" key, while the remaining rows are still computed. I do not use 0 for rows, because a merchant at a real coordinate of zero should not be confused with a missing one.

Rows without a distance already occur today whenever location fails, so the adapter probably copes with a missing key. That is worth checking by hand on a device.

Two examples. Suppose the stored longitude is "" and the history holds two valid rows. The current code throws NumberFormatException in getMyLocation and the activity fails to start. With the new lines myLocation[0] becomes 0, the location counts as failed, and both rows show without distances.

Now suppose the location is 116.40 / 39.90 and the history has a valid row plus one whose "lat" is missing. The current code computes the first row and then throws on the second. The new code puts a distance into the first row, skips the second, and the list shows both.

For the empty case I create a TextView reading "暂无浏览记录", centered and initially GONE. I insert it into the list view's own parent right after the list, with fill-parent layout params, and register it through setEmptyView. The ListView then swaps between the list and the text by itself whenever the adapter is empty or not, including after a reload in onRestart.

The parent is probably a LinearLayout, where this placement is natural. In a RelativeLayout the view would just overlay the area while visible, and since a TextView is not clickable by default it would not swallow touches.

This needs Gravity, ViewGroup and TextView imports. I use FILL_PARENT so the code works on the older API levels this code base seems to target.

The header comment changes to mention the reload on return, the empty text, and that rows with unreadable coordinates get no distance. The old remark that a missing "lon" or "lat" makes parseDouble throw becomes false, so it goes. The one about the stored-location string throwing is replaced too. The note on merchantInfo sharing the list with m_list stays true, because readHistory still assigns the same object to both.

Tests should pin down the following. The history is reread and the adapter count changes after a stop and restart when rows were added. A row lacking "lat" or "lon" no longer throws and is left without "distance". An empty or non-numeric stored longitude yields no distances instead of an exception. The empty view is visible exactly when the table returns no rows.

Callers are unaffected. Welcome_main still starts the activity through _startActivity with the class, and the test only refers to the class itself. Nothing public is renamed, and loadData and initView keep their signatures.

@@ -1,20 +1,26 @@
 /*
  * Lists the merchants the user has browsed recently, read from the local HISTORY_DB table. Each
  * row gets a distance from the stored location, and tapping a row opens Merchant at that position.
- * onCreate must run loadData before initView, because the adapter is filled from m_list.
- * getMyLocation adds the "distance" key straight into the same row maps that the adapter and
- * Merchant receive. A right swipe moves to Welcome_left.
+ * onCreate must run loadData before initView, because the adapter is filled from m_list. The
+ * history is read again whenever the activity comes back to the front, so merchants opened in the
+ * meantime show up and distances follow the latest stored location. A text stands in for the list
+ * while the history is empty. getMyLocation adds the "distance" key straight into the same row maps
+ * that the adapter and Merchant receive; rows whose coordinates cannot be read get no distance.
+ * A right swipe moves to Welcome_left.
  */
 package cc.belnotia.easyqueue.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.belnotia.easyqueue.EasyQueueActivity;
 import cc.belnotia.easyqueue.R;
@@ -45,6 +51,8 @@
 	private DataSerializable m_dataSerializable;// 传递过度层,
 	private List<HashMap<String, String>> m_list;
 	private DatabaseHelper dbHelper;
+	/** 无浏览记录时显示的提示 */
+	private TextView m_emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,18 @@
 
 	protected void loadData() {
 		super.loadData();
-		// A new list is built on every load, holding the rows returned by the database.
+		readHistory();
+	}
+
+	/**
+	 * 读取浏览记录并计算距离. Called from loadData and again from onRestart.
+	 */
+	private void readHistory() {
+		// A new list is built on every read, holding the rows returned by the database.
 		m_list = new ArrayList<HashMap<String, String>>();
-		dbHelper = new DatabaseHelper(this);
+		// The helper is created once and reused on later reads.
+		if (dbHelper == null)
+			dbHelper = new DatabaseHelper(this);
 		List<HashMap<String, String>> list = dbHelper
 				.queryDataforDB(DatabaseHelper.HISTORY_DB);
 		m_list.addAll(list);
@@ -79,6 +96,15 @@
 		// last.
 		getMyLocation();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新读取浏览记录, 新打开的商家和最新的位置都会体现在列表里
+		readHistory();
+		bindList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -90,12 +116,10 @@
 	/** 获取当前位置和计算距离 */
 	private void getMyLocation() {
 
-		// Index 0 holds longitude and index 1 holds latitude. parseDouble throws if the stored
-		// string is not a number.
-		myLocation[0] = Double.parseDouble(UserController
-				.getLongitude(this));
-		myLocation[1] = Double.parseDouble(UserController
-				.getLatitude(this));
+		// Index 0 holds longitude and index 1 holds latitude. A stored string that is missing or
+		// not a number counts as 0, that is as no location fix.
+		myLocation[0] = parseCoordinate(UserController.getLongitude(this), 0);
+		myLocation[1] = parseCoordinate(UserController.getLatitude(this), 0);
 
 		// A zero in either coordinate counts as no location fix, and then no row gets a "distance"
 		// key.
@@ -105,17 +129,36 @@
 			for (int i = 0; i < size; i++) {
 				HashMap<String, String> map = m_dataSerializable.merchantInfo
 						.get(i);
-				// The arguments go in the order own lon, own lat, merchant lon, merchant lat. A
-				// row without "lon" or "lat" makes parseDouble throw.
+				double lon = parseCoordinate(map.get("lon"), Double.NaN);
+				double lat = parseCoordinate(map.get("lat"), Double.NaN);
+				// A row whose "lon" or "lat" is missing or not a number gets no "distance" key,
+				// the other rows are still computed.
+				if (Double.isNaN(lon) || Double.isNaN(lat)) {
+					Log.d("locationChanged", "无法计算距离: " + i);
+					continue;
+				}
+				// The arguments go in the order own lon, own lat, merchant lon, merchant lat.
 				String distance = ValidationHelper.GetDistance(myLocation[0],
-						myLocation[1],
-						Double.parseDouble(map.get("lon")),
-						Double.parseDouble(map.get("lat")));
+						myLocation[1], lon, lat);
 				map.put("distance", distance);
 			}
 
 		} else // 定位失败
 			Log.d("locationChanged", "定位失败...");
+	}
+
+	/** 解析经纬度, 缺失或格式错误时返回 fallback */
+	private double parseCoordinate(String value, double fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result))
+				return fallback;
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** 初始化 */
@@ -135,9 +178,8 @@
 		_titleView.setText("最近浏览");
 
 		recentlyListview = (ListView) findViewById(R.id.recently_list);
-		m_recentlyAdapter = new NearbyCateAdapter(this, false);
-		m_recentlyAdapter.addList(m_list);
-		recentlyListview.setAdapter(m_recentlyAdapter);
+		initEmptyView();
+		bindList();
 
 		recentlyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,6 +198,33 @@
 		});
 	}
 
+	/** 无浏览记录时的提示, 与列表放在同一父布局中 */
+	private void initEmptyView() {
+		m_emptyView = new TextView(this);
+		m_emptyView.setText("暂无浏览记录");
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) recentlyListview.getParent();
+		parent.addView(m_emptyView, parent.indexOfChild(recentlyListview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		// The list view switches between itself and the text whenever the adapter is empty.
+		recentlyListview.setEmptyView(m_emptyView);
+	}
+
+	/** 用 m_list 重新填充列表 */
+	private void bindList() {
+		int first = recentlyListview.getFirstVisiblePosition();
+		// A fresh adapter is set each time, so the rows always match m_list and the position
+		// handed to Merchant.
+		m_recentlyAdapter = new NearbyCateAdapter(this, false);
+		m_recentlyAdapter.addList(m_list);
+		recentlyListview.setAdapter(m_recentlyAdapter);
+		// Keep the scroll position across reloads, within the new number of rows.
+		if (!m_list.isEmpty())
+			recentlyListview.setSelection(Math.min(first, m_list.size() - 1));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
